The play time of a sticker or caption can come out negative. This happens when its end sits before its start, and also when the end is left at its default and the start is below zero. Callers scale this value and pass it on as a length, so it should always be the true span, or zero for an item that never shows. Ordinary items must keep the play time they have today.

playTime returns endTime - startTime. Both fields are int, so the subtraction happens in int and only the finished result is widened to the long that the method declares. The long return type suggests there is room for any span, but by the time the value is widened any wraparound has already happened. The method also has no opinion about an end that precedes the start: it simply returns the negative difference as if that were a length.

The default makes the first problem easy to reach. endTime starts at Integer.MAX_VALUE, so the subtraction has no headroom at all on that side. With a startTime of 1000 the result is 2147482647, which is right. With a startTime of -1000 the true span is 2147484647, but the int result wraps to -2147482649. The second problem needs no extreme values: a startTime of 5000 with an endTime of 3000 gives -2000. The fields are public and are set independently; StickerTimeController, for example, assigns startTime directly, so nothing in the model keeps the pair in order. VideoEditorNvsImpl multiplies playTime by 1000L, which carries a wrong sign straight through.

I widen endTime before subtracting, so the arithmetic is done in long and the difference of any two int values fits. In front of that I return 0 when endTime is not after startTime. I compare the two fields themselves instead of testing the sign of a difference, because the comparison cannot wrap, and it says plainly what the rule is. Under the new lines the -1000 case gives 2147484647 and the 5000 to 3000 case gives 0, while a startTime of 1000 with the default end still gives 2147482647. Equal start and end give 0 both before and after.

I considered replacing the Integer.MAX_VALUE default with a smaller number to buy headroom, but the field is public and other code probably relies on that value, so it stays. I also considered swapping the two times when they are reversed, but that would invent a visible span for an item nobody placed that way. Correcting the fields from inside playTime would be worse still, since a method that reads a length should not rearrange the item. I do add a note beside endTime saying what the default stands for and that an end at or before the start means the item is not shown, because that is where someone setting the field will look. The comment inside playTime describes the int computation, so it has to change along with the code.

A test should pin down an ordinary pair such as 1000 and 4000 giving 3000, the default end with starts of 1000 and -1000, equal times, and a reversed pair giving 0. What still has to be checked is how the editor treats a zero length once it is passed on; it is probably no worse off than with a negative one, which has no sensible meaning as a duration.

@@ -87,6 +87,8 @@
 
     /*
    * 结束时间(截止总时长)
+   * 默认 Integer.MAX_VALUE, 表示未指定结束时间
+   * 不晚于 startTime 时, 该贴纸不显示, playTime 为 0
    * */
     public int endTime = Integer.MAX_VALUE;
 
@@ -140,11 +142,19 @@
 
     /**
      * 使用时长
+     * <p>
+     * The span from startTime to endTime, in the same unit as those fields. An item whose end does
+     * not lie after its start never shows, so its play time is 0 and not a negative number.
      */
     public long playTime() {
-        // Computed in int and then widened: with the default endTime and a startTime of 1000, it
-        // gives 2147482647.
-        return endTime - startTime;
+        // Compare the fields themselves: unlike the sign of an int difference, this cannot wrap.
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        // Widened before subtracting: with the default endTime, a startTime below zero gives a span
+        // that does not fit in an int. A startTime of 1000 gives 2147482647, and one of -1000 gives
+        // 2147484647.
+        return (long) endTime - startTime;
     }
 
 }
